When the server answers a conversation subscription without a subscription id, the app writes a warning to the log and nothing else happens. The code that asked for the subscription never learns that no updates will arrive, so it cannot try again or tell the user that the conversation is not live. Success is only noticeable by looking in the store. Let whoever creates the request optionally be told how the server's reply turned out, with the conversation it concerns and, on success, the subscription id. Requests whose creator does not ask for this must behave as they do today.

The response handler has two ways to finish. If the reply carries a usable subscription id, it saves that id with setSubscriptionId and then calls setSubscribed with true. If the id is null or empty, it logs "No subscription Id! can't get updates!" and does nothing more. Both ways end in return true, and the comment on that return says so openly. The handler therefore knows precisely what happened, and on the failing side the only trace of that knowledge is a log line.

That matters because the warning describes a condition the rest of the app would want to act on. A screen showing a conversation that will receive no updates looks just like one where nobody is writing. The creator of the request is the natural party to retry or to show a hint, yet nothing in the handler reaches back to it. The success side is a little better served, since the store changes, but a creator that wants to continue once the subscription exists has to watch the store for it.

I want the request to carry an optional listener with one method for each outcome. onSubscribed receives the conversation id and the subscription id, and onNotSubscribed receives the conversation id alone, because there is no useful id to pass on. Two methods fit the two branches better than a single method with a possibly null id, which would make every implementer repeat the emptiness check the handler has already made.

The tempting alternative is to return false from handle when the id is missing. I decide against it. That value goes to BaseResponseHandler, where it probably says whether the message has been dealt with rather than whether the subscription succeeded, and the existing comment shows that returning true is deliberate. Writing false into the store through setSubscribed is also wrong for this purpose: it would alter the state of a conversation that may hold a working subscription from an earlier request, and today the store is left alone in that case.

The listener goes in through a setter rather than the constructor, so existing construction keeps compiling and keeps its meaning. The setter returns the request, which lets a creator set the listener in the same expression that builds it. With no listener set, the two notifying helpers do nothing, so the store calls, the warning and the return value are the same as now. The payload built by getData does not depend on the listener at all, so the server sees no difference.

Order is important on the success side. The listener must hear about it only after both store calls, so that code reacting to onSubscribed can read the store and find the id and the flag in place. It also means that an exception thrown by a listener cannot leave the conversation with an id but no flag. I do not catch such an exception; it would travel out of handle, and hiding a fault in the creator's code seems worse. On the other side, the warning is logged first and the listener called afterwards.

Take a request for conversation "conv-7" and a reply whose id is "sub-42". At present the store gets "sub-42" and then true, and the creator hears nothing. With a listener set, the same two store calls happen and onSubscribed("conv-7", "sub-42") follows. If the reply's id is null instead, the present code logs the warning and stops there; with the listener, the warning is still logged, the store is still untouched, and onNotSubscribed("conv-7") is called.

Threads need a little care. The request is probably built on one thread while the reply is handled on another, so the field is volatile, and each helper reads it once into a local before testing and using it. Otherwise clearing the listener between the test and the call could end in a null pointer. I document that the callback runs on the thread that handles the reply, so a creator touching views has to switch threads itself. A listener set after the reply has been handled hears nothing, which is why it belongs before sending. A reply that never arrives triggers neither method either, so the listener is no substitute for a timeout.

A test should drive the handler with a recording store and listener. For a present id it should pin both store calls, their order, and a single onSubscribed afterwards with the right arguments. For a null id and for an empty one it should pin that the store is untouched and that only onNotSubscribed is called. Running each case without a listener should give the same store calls and still return true. The comment at the top of the file also has to change, since it says that only a warning is logged when the id is missing.

@@ -3,7 +3,8 @@
  * ConversationStore once the server replies. getData builds the payload from the cursor,
  * conversation id and account id given at construction, together with fixed defaults. The response
  * handler stores the returned subscription id and marks the conversation subscribed. If the reply
- * carries no subscription id, the store is left unchanged and only a warning is logged.
+ * carries no subscription id, the store is left unchanged and a warning is logged. A
+ * SubscriptionListener, if one is set, is told of either outcome.
  */
 package messaging.request;
 
@@ -20,6 +21,26 @@
 
 public class SubscribeExConversationsRequest extends BaseRequest<SubscribeExConversations.SubscribeExResponse, SubscribeExConversationsRequest> {
 
+    /**
+     * Told how the server answered the subscription. One of the methods is called for each handled
+     * reply, on the thread that handles it.
+     */
+    public interface SubscriptionListener {
+
+        /**
+         * The reply carried a subscription id, and the store already holds it.
+         */
+        void onSubscribed(String conversationId, String subscriptionId);
+
+        /**
+         * The reply carried no subscription id, so this request brings no updates. The store keeps
+         * whatever it held for the conversation before.
+         */
+        void onNotSubscribed(String conversationId);
+    }
+
+    // Optional. Volatile because the reply may be handled on another thread than the setter's.
+    private volatile SubscriptionListener subscriptionListener;
     private ConversationStore conversationStore;
     private long cursor;
     private String conversationId;
@@ -38,6 +59,31 @@
         this.cursor = cursor;
         this.conversationId = conversationId;
         this.accountId = accountId;
+    }
+
+    /**
+     * Sets the listener for the outcome of this request, or clears it when given null. Set it before
+     * the request is sent: an outcome that has already been handled is not repeated.
+     *
+     * @return this request
+     */
+    public SubscribeExConversationsRequest setSubscriptionListener(SubscriptionListener listener) {
+        this.subscriptionListener = listener;
+        return this;
+    }
+
+    private void notifySubscribed(String subscriptionId) {
+        SubscriptionListener listener = subscriptionListener;
+        if (listener != null) {
+            listener.onSubscribed(conversationId, subscriptionId);
+        }
+    }
+
+    private void notifyNotSubscribed() {
+        SubscriptionListener listener = subscriptionListener;
+        if (listener != null) {
+            listener.onNotSubscribed(conversationId);
+        }
     }
 
     @Override
@@ -76,8 +122,11 @@
                 if(!TextUtils.isEmpty(subscriptionId)) {
                     conversationStore.setSubscriptionId(conversationId, subscriptionId);
                     conversationStore.setSubscribed(conversationId, true);
+                    // Last, so that the listener finds the store up to date.
+                    notifySubscribed(subscriptionId);
                 } else{
                     Logger.instance.warn("SubscribeExConversationsRequest", "No subscription Id! can't get updates!");
+                    notifyNotSubscribed();
                 }
                 // Returns true even when no subscription id came back.
                 return true;
